The language list always reaches the caller in whatever order the server sends it. Screens that show it to the user, such as the language picker, end up with an arbitrary sequence. Each of them would have to sort the list itself, and it cannot easily do so because the items carry no order of their own.

Callers should be able to ask for the languages sorted by name, using the device's collation rules. Existing calls should keep receiving the server's order unchanged. Everything else should stay exactly as it is today: the failure messages, the offline behaviour and the parsing.

Today getLangList posts the token to Consts.URL.LANGUAGE_LIST and reads the "data" array. For each element in turn it reads "id" and "name", builds a LanguageItem and appends it to languageList. The order the delegate sees is therefore exactly the order of the JSON array. Nothing in the method lets a caller influence that. A picker screen that wants alphabetical order has to sort after the fact.

Sorting after the fact is awkward for callers. Within this class a LanguageItem is only ever written through setLanguageId and setLanguageName. The natural place to order by name is therefore here, while the raw name strings are still in hand.

The existing call sites pass (this, delegate) and must keep compiling and behaving the same. I keep the two-argument getLangList with its signature untouched and make it forward to a new three-argument form with sortByName set to false. The three-argument form holds the body that exists today. The connectivity check, the token body and the onError path stay as they are. The only new branch is inside onSuccess.

I considered adding a sorted flag to the delegate, or a second delegate method that carries a sorted list. Both would change LanguageListDelegate. Both callers implement that interface with anonymous classes, so any new abstract method breaks them. A boolean on the request side is the smallest option that says what the caller wants, and it leaves the interface alone.

I also considered sorting the finished ArrayList<LanguageItem>. That needs a getter on LanguageItem that this class has never used, so I would be relying on an accessor I have not checked. Instead the loop first collects each entry as a two-element String array of id and name. It sorts that list when asked, and only then builds the LanguageItem objects in the resulting order. The objects are filled exactly as before, with setLanguageId and setLanguageName, so callers receive the same kind of items in a different sequence.

For the comparison I use java.text.Collator.getInstance(), which applies the device's default locale. Language names are exactly the kind of text where a plain String.compareTo misbehaves. Uppercase sorts before all lowercase, and accented names such as "Español" or "Français" would drift to odd positions. A collator orders them the way a user reading that locale expects. It uses default strength, so names that differ only in case still get a deterministic order. I create a collator per sort call rather than holding a shared one. That is because Collator instances are not meant to be shared across threads, and the list is tiny, so the cost is irrelevant.

Stability matters for duplicate names. Collections.sort on a list is a stable merge sort. Two entries whose names compare equal therefore keep the relative order the server gave them, and the result is reproducible rather than arbitrary. I state that in the method's comment so callers know what to expect.

Error behaviour must not shift. The ids and names still come from json_data.getString. An element missing "id" or "name" still throws JSONException inside the first loop, lands in the existing catch and produces "try again later", whether or not sorting is requested. The getInt("count") probe stays. An empty or absent-length array still takes the else branch and yields "no language found". Offline calls still fail synchronously with "no internet". A null delegate is still dropped silently. Because getString never returns null, the collator never sees a null name, and the comparator needs no null handling of its own.

One example under the present lines is a reply of {"count":2,"data":[{"id":"1","name":"Tamil"},{"id":"2","name":"English"}]}. It delivers two items in the order Tamil (id 1), English (id 2). Under the new lines, the two-argument call gives that same order. Calling the three-argument form with sortByName true delivers English (id 2) first and Tamil (id 1) second. The ids travel with their names because they share one array entry. The example comment above the loop now mentions this case alongside the existing two-item and empty-array examples.

A second example is a reply whose data is [{"id":"5","name":"hindi"},{"id":"3","name":"English"}]. Today it yields hindi, then English. With sorting, the collator puts English before hindi despite the lowercase initial, whereas a raw compareTo would have kept "English" first only by accident of the ASCII ordering. A reply of [{"id":"7","name":"English"},{"id":"8","name":"English"}] yields id 7 then id 8 in both modes, which is the stability guarantee at work.

Beyond the new method body, a few other things change. The imports gain Collator, Collections and Comparator. The comparator lives in a small private static helper, sortEntriesByName, at the bottom of the class, so the parsing block stays readable. The file's header comment gains a sentence saying the list can be requested in name order. Callers that want sorting still have to opt in. LanguageActivity is the obvious candidate, but that belongs to its own change.

A test should stub the response with names in non-alphabetical order and assert several things. The two-argument call preserves the server order. The sorted call reorders by name while keeping each id paired with its name. Entries with equal names keep their original relative order. A missing "name" field still produces "try again later" with sorting on. An empty data array still produces "no language found" with sorting on.

@@ -4,7 +4,8 @@
  * first checks connectivity with Consts.isInternet. It then posts a JSON body holding a token to
  * the language endpoint through UtilsRetro.postRequest and parses the reply's "data" array into
  * LanguageItem objects. Each outcome reaches the delegate through onSuccsess or onFailure with a
- * short message, and a null delegate drops it silently.
+ * short message, and a null delegate drops it silently. Callers may also ask for the list ordered
+ * by language name instead of the order the server sends.
  */
 package com.example.matrix.myapplication.Model;
 
@@ -15,7 +16,10 @@
 import com.example.matrix.myapplication.utility.Utility;
 import com.example.matrix.myapplication.utility.UtilsRetro;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +56,20 @@
 
 
 
+    /**
+     * Delivers the languages in the order the server lists them.
+     */
     public void getLangList(final Context context, final LanguageListDelegate delegate)
+    {
+        getLangList(context, delegate, false);
+    }
+
+    /**
+     * When sortByName is true, the languages reach the delegate ordered by name using the
+     * collation rules of the device's default locale; entries with equal names keep the
+     * server's relative order. When false, the server's order is kept.
+     */
+    public void getLangList(final Context context, final LanguageListDelegate delegate, final boolean sortByName)
     {
         JSONObject params = new JSONObject();
         // If put throws, the exception is printed and the request is still sent, with a body
@@ -81,23 +98,28 @@
                         // Example: a reply of
                         // {"count":2,"data":[{"id":"1","name":"English"},{"id":"2","name":"Hindi"}]}
                         // yields two items passed to onSuccsess. An empty data array yields "no
-                        // language found" instead.
+                        // language found" instead. With sortByName, a reply listing "Tamil" before
+                        // "English" delivers English first, each id staying with its name.
                         if (jsonArray != null && jsonArray.length() > 0) {
+                            ArrayList<String[]> entries = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json_data = jsonArray.getJSONObject(i);
                                 String id = json_data.getString("id");
                                 String name = json_data.getString("name");
 
+                                entries.add(new String[]{id, name});
+                            }
+                            if (sortByName) {
+                                sortEntriesByName(entries);
+                            }
+                            for (String[] entry : entries) {
                                 LanguageItem obj = new LanguageItem();
 
-                                obj.setLanguageId(id);
-                                obj.setLanguageName(name);
+                                obj.setLanguageId(entry[0]);
+                                obj.setLanguageName(entry[1]);
 
 
                                 languageList.add(obj);
-
-
-
                             }
                             if(!languageList.isEmpty())
                             {
@@ -137,4 +159,19 @@
         }
     }
 
+    /**
+     * Orders id/name pairs by name with the default locale's collator. Collections.sort is
+     * stable, so equal names keep their original relative order.
+     */
+    private static void sortEntriesByName(ArrayList<String[]> entries)
+    {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return collator.compare(first[1], second[1]);
+            }
+        });
+    }
+
 }
